When a second case push arrives while the first push's case detail is still loading, both requests stay live and both results act on the home view. The first one to return hides the progress dialog even though the other is still loading. Whichever returns last decides the navigation, so an older push can replace the screen the newer push just opened.

Calls cancelled by release are also reported back through the same listener, which then hides the dialog and opens the center service on a view that is being torn down.

Only the latest push should drive the home view, and cancelled requests should leave the view alone.

Today handlePushCase starts a new getCaseDetail call for every push. It stores the call in mCallService, adds it to mCalls, shows the progress dialog and registers a listener. That listener always hides the dialog, and every callback except onUnauthorized may then navigate. The guarded outcomes are showError, showCaseCancelled, openCaseUi and openCenterService. Nothing ties the listener to "this is still the push we care about". The field comment calls mCallService the most recent detail call, but nothing ever reads the field to decide anything. It is only reassigned.

Two pushes in quick succession show the problem. Take push A for caseId 10, type CancelJob, status "ACCEPTED". Then take push B for caseId 20, type DispatcherReceiveCase, with a null status. Both requests run at once, and the dialog is shown twice.

Suppose B's detail returns first with a non-cancelled case status. The listener hides the dialog while A is still loading and opens the center service. When A's response lands later, its CancelJob branch sees "ACCEPTED", which is not a driver timeout. It calls showCaseCancelled for caseId 10 on top of what B opened.

So the order of network replies, not the order of pushes, decides the final screen. The user acted last on B and ends up looking at A.

The second problem is in release. It cancels everything in mCalls. Retrofit reports a cancelled enqueued call through onFailure, and CallbackWrapper probably passes that straight to the listener. That onFailure calls hideProgressDialog and openCenterService(null). Releasing the presenter, which the activity probably does while going away, would then try to navigate the home view to the center service. That is exactly what should not happen after release.

Both problems have the same cause. A callback has no way to know whether its call is still the one that should drive the view. The fix I want is to make the latest push authoritative.

When handlePushCase starts a new request, the previous in-flight call is cancelled and forgotten. Every listener callback first asks whether its own call is still the current one and was not cancelled. If it is not current, the callback returns without touching the view.

For that, each listener needs a reference to its own call. onUnauthorized and onServerError receive no Call argument, so I capture the new call in a final local, detailCall, next to the existing pushStatus copy. All four callbacks check that same object.

A small private completeCall(detailCall) removes the call from mCalls, because a finished call no longer needs cancelling. It returns false when detailCall is not mCallService or reports isCanceled(). When it returns true it clears mCallService, so the field only ever means "the latest push's request that is still loading".

A matching private cancelCurrentCall clears mCallService and removes the previous call from mCalls. It cancels that call only if the remove succeeded, which means it had not finished yet.

I considered simply ignoring stale results without cancelling them. The check in the callbacks would handle navigation either way. But an older detail request whose answer will be thrown away only costs bandwidth. Cancelling it also keeps mCalls down to the calls that are actually running. Since the cancelled call's onFailure is filtered by the same check, cancelling adds no new path into the view.

I also considered keying on caseId instead of call identity. Two pushes for the same case with different types or statuses are real: a scheduled reminder followed by CancelJob, for example. Those must still be resolved by the latest one. Comparing the Call object is exact and needs no extra state.

The dialog handling follows from this. A superseded call no longer hides the dialog. The newest call was started after it and will hide the dialog in whichever callback it ends in, so the dialog no longer disappears while a request is still pending.

After release there is no current call, so nothing hides the dialog there. That matches the intent that a released presenter stops driving the view; the view being released probably dismisses its own dialog.

release itself sets mCallService to null before cancelling. It then iterates over a copy of mCalls, so a callback that removes its call from the list can never disturb the loop. It clears the list afterwards.

Retrofit delivers callbacks on the main thread on Android, and pushes are probably handled there too. That means the identity check and the list updates do not need locking. I will note this as an assumption rather than add synchronisation.

With the new lines, the A/B example goes like this. When B arrives, cancelCurrentCall finds A's call still in mCalls, removes it and cancels it. A's onFailure then runs completeCall. The call is no longer mCallService and is cancelled, so it returns false and A's listener returns silently. B's response passes the check, hides the dialog and opens the center service or the cancelled case UI, depending on its body.

If A had already finished before B arrived, completeCall would already have removed A from mCalls and cleared mCallService. cancelCurrentCall then cancels nothing.

For release, take a single push still loading. mCallService is cleared, the call is cancelled, and its onFailure sees a cancelled, non-current call. No openCenterService(null) happens.

A single push with no overlap behaves exactly as before. completeCall returns true, and the existing branches run unchanged. That includes the empty-body check against requiresCaseRefresh, the CancelJob short cut, the driver-timeout no-op and the cancelled-status comparison. The public surface stays the same: handlePushCase, release and requiresCaseRefresh keep their signatures. The only caller builds the presenter with the same constructor.

The comments on mCallService and in release currently describe the old behaviour, and mCalls has no comment. I will update them to say what the fields now mean. The comment on pushStatus stays true, since each listener still captures its own push's status.

Tests should use a fake CaseListService that returns controllable calls. One test sends two pushes, completes the second and then the first, and asserts that only the second's navigation reaches the view and the dialog is hidden once. Another asserts that the first call was cancelled when the second push arrived. A third calls release with a call pending, delivers the cancellation failure, and asserts that neither hideProgressDialog nor openCenterService was invoked. A single-push test pins the unchanged outcomes.

@@ -31,13 +31,17 @@
     private HomeView mView;
     private CaseListService mService;
     /**
-     * Holds the most recent detail call; each one is also added to mCalls.
+     * Holds the detail call of the latest push while it is still loading. A newer push cancels
+     * it, and only this call may hide the progress dialog or navigate when it completes.
      */
     private Call<ResponseBody> mCallService;
     /**
      * Status of the last push, with null stored as an empty string.
      */
     private String mCaseStatus;
+    /**
+     * Detail calls that have been started and have not completed yet.
+     */
     private final List<Call<ResponseBody>> mCalls = new ArrayList<>();
 
     public ContentPresenter(HomeView view, CaseListService service) {
@@ -47,15 +51,21 @@
 
     @Override
     public void release() {
-        // Every detail request started by a push is tracked, so all of them are cancelled here.
-        for (Call<ResponseBody> call : mCalls) call.cancel();
+        // Every detail request that has not completed is cancelled here. mCallService is cleared
+        // first, so the callbacks of the cancelled calls leave the view alone.
+        mCallService = null;
+        for (Call<ResponseBody> call : new ArrayList<>(mCalls)) call.cancel();
         mCalls.clear();
     }
 
     @Override
     public void handlePushCase(String caseNo, int caseId, PushPayLoadVO.NotificationType notificationType, String caseStatus) {
         CallbackWrapper<ResponseBody> wrapper = new CallbackWrapper<>(mView.getContext());
-        mCallService = mService.getCaseDetail(AppPreferences.getLoginDisplayName(mView.getContext()), caseId);
+        // A newer push replaces the one still loading, so the older request is cancelled and its
+        // late result cannot navigate over this one.
+        cancelCurrentCall();
+        final Call<ResponseBody> detailCall = mService.getCaseDetail(AppPreferences.getLoginDisplayName(mView.getContext()), caseId);
+        mCallService = detailCall;
         mCallService.enqueue(wrapper);
         mCalls.add(mCallService);
         mView.showProgressDialog();
@@ -72,23 +82,36 @@
         wrapper.setCallback(new CallbackWrapper.ResponseListener<ResponseBody>() {
             @Override
             public void onUnauthorized() {
+                if (!completeCall(detailCall)) {
+                    return;
+                }
                 mView.hideProgressDialog();
             }
 
             @Override
             public void onServerError() {
+                if (!completeCall(detailCall)) {
+                    return;
+                }
                 mView.hideProgressDialog();
                 mView.openCenterService(null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded call also ends here and must not navigate.
+                if (!completeCall(detailCall)) {
+                    return;
+                }
                 mView.hideProgressDialog();
                 mView.openCenterService(null);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!completeCall(detailCall)) {
+                    return;
+                }
                 mView.hideProgressDialog();
                 try {
                     if (response.isSuccessful()) {
@@ -162,4 +185,28 @@
                 PushPayLoadVO.NotificationType.AuctionScheduledReminder.equals(payload);
     }
 
+    /**
+     * Cancels the detail call of the previous push if it is still loading.
+     */
+    private void cancelCurrentCall() {
+        Call<ResponseBody> previous = mCallService;
+        mCallService = null;
+        if (previous != null && mCalls.remove(previous)) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Marks a detail call as finished and reports whether its result may still update the view.
+     * A call that was cancelled by release or replaced by a newer push returns false.
+     */
+    private boolean completeCall(Call<ResponseBody> call) {
+        mCalls.remove(call);
+        if (call != mCallService || call.isCanceled()) {
+            return false;
+        }
+        mCallService = null;
+        return true;
+    }
+
 }
